The app language can only be a fixed choice. Whatever language is saved gets restored at every start, even if the user has since switched the phone to another one, and there is no way to ask the app to go along with the phone.

Offer following the device language as an option that is remembered between starts: a Russian device gives Russian, anything else gives Ukrainian. Other code must be able to tell whether the option is active, and picking a fixed language must end it. Existing installs and first starts must keep the language they get today.

LocaleProvider knows only one way to arrive at a language. Someone calls setLocale with an Int id, where 2 selects LOCALE_RU and every other id selects LOCALE_UA, and the result is stored in userLocale, saved to the "lang_pref" file and applied to the context. At startup initLocale turns the saved language back into an id and passes it to setLocale again. Nothing in that path looks at the language the device is set to.

The underlying gap is that the saved data describes a result and not how it was chosen. saveLocale writes "locale_lang" and "locale_lang_code", for example "ru" and "RU", and those two strings cannot say whether the user picked Russian or merely has a Russian phone. A caller could read the device language itself and pass 2 or 4 to setLocale, but the next start would treat that as a fixed choice. The mode therefore has to be remembered here, next to the language.

I considered a special language id meaning "device", because ids are already the interface of setLocale. That does not fit well, since every id other than 2 already has a documented meaning, namely Ukrainian, and giving one of them a new meaning would change what an existing call does. A separate function, followDeviceLocale, leaves setLocale's contract alone and reads clearly at the call site. It takes a nullable context like setLocale does, and null likewise changes nothing.

The mode itself is a boolean, exposed as isFollowingDevice with a private setter, in the same style as userLocale. A settings screen needs it to mark the right option, because userLocale alone looks the same for a fixed Russian choice and for a followed Russian device. It is saved under a new key, "locale_follow_device", in the same preferences file. The two existing keys keep their names and contents, so data that is already stored stays readable.

Both ways of choosing need the same four steps: set userLocale, set the mode, save, and update the context. I put them in a private applyLocale so that neither way of choosing can set the language without the mode. setLocale passes false for the mode, which means that any fixed choice ends following the device without the caller having to do anything else. followDeviceLocale passes true together with the locale derived from the device.

Where the device language comes from matters. Locale.getDefault() is the obvious source, but this object applies its own locale to Locale's default, so after the first update it would report the app's language back to us. The resources of the given context have the same problem. Resources.getSystem() holds the configuration of the system and not the one belonging to the app's context, so getDeviceLocale reads its locale there. The locale field is deprecated, but it exists on every API level and holds the first locale, which is the only one I want.

The app only has two languages, so getDeviceLocale compares the language code with LOCALE_RU.language and returns either LOCALE_RU or LOCALE_UA. Comparing the language rather than the whole locale is deliberate: a device set to ru_UA should get Russian although its country differs from LOCALE_RU. English, Polish or any other language gives Ukrainian, in line with how setLocale treats every id it does not recognise. Returning the two constants also keeps unsupported locales out of userLocale.

Take a user whose phone is Russian and whose app is in Russian, and who later switches the phone to en_US. Under the present lines the saved "ru" becomes id 2 in initLocale, so userLocale is ru_RU after every restart. With the option on, initLocale finds the flag, reads "en" from the device, sets userLocale to uk_UA and saves "uk", "UA" and true. If the phone goes back to ru_RU, the next start yields ru_RU again, because the flag has survived both starts.

Now take an install that never used the option. The new key is absent, getBoolean returns false, and initLocale goes on exactly as it does now: a saved "uk" still becomes id 4 and uk_UA, and an empty file still ends in id 4 as well. I do not make following the device the default for first starts, even though it is tempting, because a new user with a Russian phone gets Ukrainian today and that is a product decision. The only trace in such an install is that saveLocale also stores false under the new key.

One limit is a device language change while the process is alive. Nothing here listens for it, so the app keeps its language until initLocale or followDeviceLocale runs again. Calling initLocale a second time is enough, because it checks the saved flag and reads the device language afresh, and the KDoc of followDeviceLocale says so. Whether the application class should do that from its configuration callback still has to be checked, and it does not belong in this object.

Callers elsewhere read LocaleProvider.getCurrentLangId() for sharing, for search results and for a request parameter. That value is probably derived from userLocale, and since userLocale is still one of the same two constants, they should receive the same ids as before. Some of them keep the id in a field, so a screen that is already open may show the old language after a switch, which is probably already the case with setLocale today. One thing to check is that no code passes the current id back to setLocale as a refresh, because that would now end following the device.

Tests should pin down the transitions more than the single calls. With the system locale set to ru_RU, followDeviceLocale must give LOCALE_RU and isFollowingDevice true. After the system locale changes to en_US, initLocale must give LOCALE_UA with the flag still true. setLocale with id 2 must then clear the flag, and another initLocale must restore Russian regardless of the device. A preferences file holding only the two old keys must behave as it does now, and a null context must change neither property.

@@ -1,10 +1,12 @@
 /*
  * Keeps the app's chosen locale in memory, saves it to shared preferences and applies it to
  * Locale's default and to resource configurations. initLocale reads the saved language at startup
- * and passes it to setLocale, which saves it again and updates the given context. Languages are
- * encoded as Int ids: 2 means Russian, and any other id means Ukrainian. updateLocale changes
- * resources in place while updateLocale2 returns a new context, and both apply only the current
- * userLocale, so setLocale or initLocale must run first for anything other than Ukrainian.
+ * and passes it to setLocale, which saves it again and updates the given context. With
+ * followDeviceLocale the language comes from the device settings instead, and initLocale then
+ * reads those at each start rather than the saved language. Languages are encoded as Int ids: 2
+ * means Russian, and any other id means Ukrainian. updateLocale changes resources in place while
+ * updateLocale2 returns a new context, and both apply only the current userLocale, so setLocale,
+ * followDeviceLocale or initLocale must run first for anything other than Ukrainian.
  */
 package com.renvotix.core.providersFactory
 
@@ -24,10 +26,20 @@
     val LOCALE_UA: Locale = Locale("uk", "UA")
     private val LOCALE_RU: Locale = Locale("ru", "RU")
 
-    /**
-     * Starts as Ukrainian and changes only inside setLocale and initLocale.
+    // Stored in "lang_pref" beside the language; missing until a language is first saved with it.
+    private const val KEY_FOLLOW_DEVICE = "locale_follow_device"
+
+    /**
+     * Starts as Ukrainian and changes only inside setLocale, followDeviceLocale and initLocale.
      */
     var userLocale: Locale = LOCALE_UA
+        private set
+
+    /**
+     * True while the language is taken from the device settings, false while it is a fixed choice.
+     * Changes together with userLocale, and initLocale restores it at startup.
+     */
+    var isFollowingDevice: Boolean = false
         private set
 
     /**
@@ -39,10 +51,32 @@
         // A null context leaves userLocale unchanged and saves nothing.
         context?.let {
             // Only 2 selects Russian; 4, 1 or any other id all give uk_UA.
-            userLocale = if (langId == 2) LOCALE_RU else LOCALE_UA
-            saveLocale(context, userLocale)
-            updateLocale(context)
-        }
+            // A fixed choice always ends following the device language.
+            applyLocale(context, if (langId == 2) LOCALE_RU else LOCALE_UA, followDevice = false)
+        }
+    }
+
+    /**
+     * Takes the app language from the device settings and keeps doing so on later starts, until
+     * setLocale selects a fixed language. Any device language other than Russian gives Ukrainian.
+     * To pick up a device change while the process is running, call initLocale again.
+     *
+     * @param context Context, null leaves everything unchanged
+     */
+    fun followDeviceLocale(context: Context?) {
+        context?.let {
+            applyLocale(context, getDeviceLocale(), followDevice = true)
+        }
+    }
+
+    /**
+     * Switches to the given locale, remembers how it was chosen and updates the context.
+     */
+    private fun applyLocale(context: Context, locale: Locale, followDevice: Boolean) {
+        userLocale = locale
+        isFollowingDevice = followDevice
+        saveLocale(context, locale, followDevice)
+        updateLocale(context)
     }
 
     fun getLangName(context: Context): String {
@@ -112,15 +146,16 @@
     /**
      * Save the given locale into the Shared Preferences
      */
-    private fun saveLocale(context: Context, locale: Locale) {
+    private fun saveLocale(context: Context, locale: Locale, followDevice: Boolean) {
         // Language and country go under "locale_lang" and "locale_lang_code" in the private
-        // "lang_pref" file; apply writes them asynchronously.
+        // "lang_pref" file; apply writes them asynchronously. KEY_FOLLOW_DEVICE tells whether
+        // they came from the device settings or from a fixed choice.
         context.getSharedPreferences(
             "lang_pref",
             Context.MODE_PRIVATE
         ).edit().putString("locale_lang", locale.language).putString(
             "locale_lang_code", locale.country
-        ).apply()
+        ).putBoolean(KEY_FOLLOW_DEVICE, followDevice).apply()
     }
 
     /**
@@ -132,6 +167,13 @@
         if (context != null) {
             val pref: SharedPreferences =
                 context.getSharedPreferences("lang_pref", Context.MODE_PRIVATE)
+
+            // The device language is read afresh, as it may have changed since the last start.
+            // A missing flag counts as a fixed choice.
+            if (pref.getBoolean(KEY_FOLLOW_DEVICE, false)) {
+                followDeviceLocale(context)
+                return
+            }
 
             // With nothing saved, id 4 gives Ukrainian and setLocale persists it, so later starts
             // take the path below.
@@ -153,6 +195,17 @@
     }
 
     /**
+     * Maps the language of the device settings to one of the two supported locales.
+     */
+    private fun getDeviceLocale(): Locale {
+        // Locale's default and the context's resources already carry userLocale, so only the
+        // system resources still tell the device language. For example "ru_UA" gives ru_RU,
+        // while "uk_UA" or "en_US" give uk_UA.
+        val language = Resources.getSystem().configuration.locale.language
+        return if (language == LOCALE_RU.language) LOCALE_RU else LOCALE_UA
+    }
+
+    /**
      * Получить текущую локаль
      *
      * @return [Int] - 4: uk, 2: ru
